The like row shows the wrong icon after a tap. After forwarding the tap to the host, the view repaints the heart from item.like, but that value only changes on the next update. So every tap on a liked item shows the plain icon, and every tap on an unliked item shows the highlighted one, whatever the host later decides. The host also has to know both drawables and keep isPraise and the icon in step by hand. Nothing stops a second tap from sending a second request while the first one is pending.

The view should show exactly the like state and count the host reports. Hosts should be able to report a result or a flip without touching the drawables, and to block taps while a request is in flight. Existing hosts that set the public fields directly must keep working.

Today the like state is handled in three places that do not agree. update sets isPraise and ivPraise from item.like: highlighted when item.like is non-null, plain otherwise. The click handler on llPraise first calls the host's clickZanListener. Then it repaints ivPraise from item.like again, using the inverted mapping, so non-null gives the plain icon. The host, for its part, reads view.isPraise, flips it, and sets ivPraise itself, probably once its like or unlike request comes back, and it writes tvPraise from item.likeCount.

The root of the trouble is that the click handler keys off item.like. Nothing in this view changes item.like between updates, and isPraise is documented as untouched by the handler. The handler's "toggle" is therefore not a toggle at all. It always lands on the opposite of what update showed, no matter how many times the row is tapped.

A concrete case shows the effect. Take an item with like non-null and likeCount 7. update shows the highlighted icon, isPraise is true, and tvPraise reads "7". On the first tap the handler sets the plain icon. If the host's unlike succeeds, it sets isPraise false and the plain icon again, which matches. On the second tap the host presumably sends a like request, but the handler again sets the plain icon, because item.like is still non-null. The row sits on the plain icon until the host's response arrives. If the first request fails and the host leaves things alone, the icon shows "not liked" while isPraise is still true. The next tap is then read by the host as an unlike of something the user sees as unliked.

The mirror case behaves the same way. With like null, update shows the plain icon and every tap paints the highlighted one, even for the tap that is meant to remove a like that was just added.

My fix makes the view forward the tap and nothing else. The host is the only party that knows whether a request succeeded, so it should drive the display. The view should then give it a single way to do that, so that isPraise and ivPraise cannot drift apart. I considered keeping an optimistic flip, but driving it from isPraise instead of item.like. The trouble is that the host already flips isPraise when its response arrives. A flip in the view as well would double-toggle, and the result would again be the opposite of the truth. The existing host code must keep behaving, so the view must not change isPraise on tap.

All the drawing goes into one private method, showPraise. It sets isPraise and picks icon_praise_light for liked and icon_praise for not liked. update calls it with item.like != null, which keeps exactly the mapping the seven-line block had. On top of showPraise I put public entry points. setPraise(boolean) is for a host that knows the final state. setPraise(boolean, long) also writes the count into tvPraise with String.valueOf, the same formatting update uses. togglePraise() flips the shown state and returns the new value, which matches what the existing host does by hand after a successful request.

For the count parameter I take a long. item.likeCount is probably an integer type, and either an int or a long argument is accepted without a cast, so a host can pass item.likeCount straight through. update keeps its own tvPraise line as it is, so the text it shows for an item does not change.

The double-tap problem needs state the view does not have yet, which is whether a request is pending. I add a private praisePending flag and a public setPraisePending(boolean). While the flag is set, the click handler returns before calling clickZanListener. showPraise clears the flag, so any reported result, any toggle, and any new update end the pending state. This is opt-in on purpose. A host that never calls setPraisePending leaves the flag false forever, and taps are forwarded exactly as today. A host that does use it and then sees a failure calls setPraisePending(false) to release the row without changing the icon.

I gate inside the handler instead of disabling llPraise. Disabling might change how the row draws, depending on the layout's state lists, and the aim here is only to stop duplicate forwarding. A check before the listener call is also easy to reason about. The host's own listener is the one that sets the flag, which happens after the check, so the tap that starts a request is still delivered.

One edge case needs a comment rather than code. A host that keeps assigning view.isPraise and view.ivPraise directly bypasses showPraise, so it never clears praisePending. That is harmless as long as such a host never sets the flag. I say so in the field's documentation, which also has to change because it claims the state comes only from update. Direct assignment still compiles and still works, because isPraise, ivPraise and tvPraise stay public and keep their types.

The comment above the old click handler described the inverted-icon behaviour, and it goes away together with that behaviour. The file header says taps on the like row are passed to the host and not acted on. That is now even more true, but I extend it to say how the host reports the result back. I also put a short comment in update, since showPraise there does double duty by resetting the pending flag for the new item.

One caller-visible difference remains, and it is the point of the change. Tapping the like row no longer changes the icon by itself. With the current host, the icon changes when the host sets it after its request. The visual jump to the wrong icon on every second tap is gone.

Tests should pin down the following. After update with like non-null, isPraise is true and the light icon is set. After update with like null, both are false and plain. A tap with a listener that does nothing leaves the icon and isPraise unchanged. togglePraise twice returns to the starting state and returns false and then true when starting from liked. setPraise(true, 8) shows "8" in tvPraise. After setPraisePending(true), a tap does not reach clickZanListener. After setPraise(false), or a fresh update, taps are forwarded again.

@@ -3,7 +3,9 @@
  * itself and caches its children. update() then fills them from one item: auth badges, like state,
  * image pager, owner profile, circle posts, comments, price, introduction, view count and rating.
  * Taps on the order button, the like row and circle items are passed to listeners that the host
- * sets through the setters; this view does not perform those actions. update wraps its work in
+ * sets through the setters; this view does not perform those actions. The host reports the result
+ * of a like tap back through setPraise or togglePraise, which keep isPraise, the icon and the
+ * count in step, and can block repeated like taps with setPraisePending. update wraps its work in
  * callBack.onStart and onFinish. The host context must be a CommonBaseActivity, because
  * initAdapter2 casts it.
  */
@@ -87,9 +89,16 @@
 	public BaseAdapter<ItemQuznZi, BaseHolder> adapter1;
 
 	/**
-	 * Set by update from item.like; the like row's click handler does not change it.
+	 * Whether the item is shown as liked. update sets it from item.like, and setPraise and
+	 * togglePraise set it from the host's result; the like row's click handler does not change it.
+	 * A host that assigns it directly must also set ivPraise itself, and does not end a pending
+	 * like request.
 	 */
 	public boolean isPraise;
+	/**
+	 * True while the host has a like request in flight; the like row then ignores taps.
+	 */
+	private boolean praisePending;
 	public View.OnClickListener clickYueDanListener;
 	public View.OnClickListener clickZanListener;
 	private OnItemClickListener itemQuanziListener;
@@ -130,19 +139,13 @@
 		llPraise.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only forwards the tap. The host decides whether the like succeeded and reports it
+				// through setPraise or togglePraise, so the icon never runs ahead of isPraise.
+				if (praisePending) {
+					return;
+				}
 				if (clickZanListener != null) {
 					clickZanListener.onClick(v);
-				}
-				// Runs after the host listener, using item.like as it stands at that moment. If
-				// the listener leaves item.like unchanged, the icon becomes the opposite of what
-				// update set: liked shows the plain icon and not-liked shows the highlighted one.
-				// This handler reads item, so update must have run before the row is tapped.
-				if (item.like != null) {
-					//取消点赞
-					ivPraise.setImageResource(R.drawable.icon_praise);
-				} else {
-					//点赞
-					ivPraise.setImageResource(R.drawable.icon_praise_light);
 				}
 			}
 		});
@@ -226,13 +229,8 @@
 			llRenzheng.setVisibility(View.GONE);
 		}
 
-		if (item.like != null) {
-			isPraise = true;
-			ivPraise.setImageResource(R.drawable.icon_praise_light);
-		} else {
-			isPraise = false;
-			ivPraise.setImageResource(R.drawable.icon_praise);
-		}
+		// Also ends any like request still marked pending for the previous item.
+		showPraise(item.like != null);
 
 		String images = this.item.images;
 		final List<ItemQuznZi> serviceCircleList = this.item.serviceCircleList;
@@ -317,6 +315,20 @@
 
 		if (callBack != null) {
 			callBack.onFinish();
+		}
+	}
+
+	/**
+	 * Keeps isPraise and ivPraise in step: the highlighted icon means liked, the plain icon means
+	 * not liked. Any pending like request counts as settled.
+	 */
+	private void showPraise(boolean praised) {
+		praisePending = false;
+		isPraise = praised;
+		if (praised) {
+			ivPraise.setImageResource(R.drawable.icon_praise_light);
+		} else {
+			ivPraise.setImageResource(R.drawable.icon_praise);
 		}
 	}
 
@@ -369,6 +381,40 @@
 		this.clickZanListener = l;
 	}
 
+	/**
+	 * Shows the like state the host has settled on, for example after a like or unlike request
+	 * succeeds. item.like is left as it is, so a later update still shows the item's own value.
+	 */
+	public void setPraise(boolean praised) {
+		showPraise(praised);
+	}
+
+	/**
+	 * Same as setPraise(boolean), and also shows the new like count the way update does.
+	 */
+	public void setPraise(boolean praised, long likeCount) {
+		showPraise(praised);
+		tvPraise.setText(String.valueOf(likeCount));
+	}
+
+	/**
+	 * Flips the shown like state, for a host that only knows its request succeeded. Returns the
+	 * new state.
+	 */
+	public boolean togglePraise() {
+		showPraise(!isPraise);
+		return isPraise;
+	}
+
+	/**
+	 * Marks a like request as in flight. While pending, taps on the like row are not forwarded, so
+	 * a second request cannot start. setPraise, togglePraise and update end the pending state; a
+	 * host whose request fails passes false.
+	 */
+	public void setPraisePending(boolean pending) {
+		this.praisePending = pending;
+	}
+
 	public void setItemQuanziListener(OnItemClickListener l) {
 		this.itemQuanziListener = l;
 	}
